The category popup cannot be refreshed safely. Every call to loadCategories appends the whole loaded set again, so a second load leaves each category in the grid twice. Every load also forces the first tab to be selected, even if the fragment has already marked another tab as current. A reload should replace the loaded categories and keep the fixed 精选 entry first. It should also keep the selection the fragment last chose, or fall back to the first tab only when that choice no longer fits. A newer load should win over an older one still running.

Today the popup's list starts with one local entry, "精选", at index 0. The subscriber at the end of loadCategories then runs this.categories.addAll(categories) and this.categories.get(0).setSelected(true), followed by notifyDataSetChanged. Nothing is cleared first, so the method only makes sense when it is called once. Its own javadoc already admits that every call adds the loaded set again. Since loadCategories is public, a caller that wants fresh categories has no way to get them without corrupting the grid.

Here is a concrete case. Suppose the network returns three categories, A, B and C. The first load leaves the list as 精选, A, B, C, which is four items. A second load with the same answer leaves 精选, A, B, C, A, B, C, which is seven items. Positions 4 to 6 now repeat earlier tabs. They also point past the pages the fragment probably has, because tapped positions go straight to couponFragment.selectTab.

Selection has a second flaw. The fragment calls selectCategory(mViewPager.getCurrentItem()), which marks at most one index as selected. If the load finishes after that call, the subscriber sets index 0 selected and never clears the flag it finds elsewhere. Say selectCategory(2) ran first and a reload then delivers A, B, C. The old B object at index 2 still has its flag set and index 0 gets set too, so two tabs look current. And if selectCategory(2) ran while only the local entry existed, nothing at index 2 was marked. When the load completes, only index 0 is selected, so the fragment's choice is lost.

I want a reload to behave as a replacement. It keeps whatever Category object sits at index 0, clears the list, puts that entry back, and appends the newly loaded items. Then it applies one selection across the whole list. To do that, the popup needs to remember the position the fragment last asked for. I add an int field, selectedPosition, that starts at 0, and selectCategory stores its argument there before it runs the same loop as before. The loop itself does not change, so for in-range values selectCategory still leaves exactly one item selected, and for out-of-range values it leaves none.

After a load, the stored position is checked against the new list size. If it is negative, or greater than or equal to the size, it falls back to 0. In that case the first tab is selected, which is what the old code always did after a load. Otherwise the stored position wins. Using the earlier example, with selectCategory(2) before a reload of A, B, C, the new code produces four items with only index 2 selected. If the fragment had asked for 9, the same reload selects only index 0 and resets the stored position to 0.

I put the replace-and-select work in a small private method called from the subscriber, rather than inline in the lambda. The lambda parameter is named categories and shadows the field, and the original code already has to write this.categories to get around that. A separate method with a parameter named loaded keeps the two lists easy to tell apart.

The other concern is overlapping loads. If loadCategories is called while an earlier request is still in flight, both subscribers would reach the main thread, and the older result could land last. With replacement semantics that would just overwrite the newer data, but it is still wasted work and the order is not guaranteed. The subscribe call with two consumers returns a Disposable, so I keep it in a field. At the start of the next load I dispose it if it has not finished yet. This needs an import of io.reactivex.disposables.Disposable from the RxJava library the file already uses. I considered ignoring a new call while one is running instead, but the task says the newer load should win, so disposing the old one is the better fit.

I do not dispose the load when the popup is dismissed. The popup is probably kept and shown again by the fragment, so cancelling on dismiss would leave it showing only 精选 the next time it opens. The error consumer stays empty, which keeps the current behaviour that a failed load changes nothing. A failure after the database fallback now also leaves the previously loaded categories in place. That is better than the old code, which was never meant to be called twice anyway.

The database side stays the same. Network items are still saved with insertCategories, and the fallback still reads getCategories from the DAO. Replacing the in-memory list does not touch stored rows, so no saved format or server contract changes.

I also have to correct comments. The class header says categories are appended. The constructor comment ties index 0 only to the get(0) call. The loadCategories javadoc says every call adds the loaded set again. All three become false, so I reword them to describe the replacement, the kept local entry, the restored selection and the disposal of an older load. The adapter is still built over the same list object, and notifyDataSetChanged still runs on the main thread after the list changes.

For the caller's view, the constructor still takes the activity and the fragment and still starts the first load. selectCategory keeps its signature and its visible effect on the list. The one thing a caller would notice is that loadCategories can now be called again without duplicating tabs, and that a load no longer overrides a selection the fragment already made.

A test should pin down four things. Two loads of the same three categories leave four items with 精选 first. selectCategory(2) followed by a load leaves only index 2 selected. An out-of-range stored position falls back to index 0 after a load. And a second loadCategories call disposes a first one that has not yet emitted, so only the second result reaches the list.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen popup grid of category tabs, four per row, that starts with one local 精选
- * entry and appends categories loaded from the network or, if that fails, from the local database.
+ * entry followed by categories loaded from the network or, if that fails, from the local database.
+ * Loading again replaces the loaded categories, keeps the local entry first and restores the tab
+ * the fragment last marked as current.
  * Tapping a cell passes its position to the CouponFragment's selectTab and closes the popup, while
  * selectCategory lets the fragment mark which tab is current. The Back key and clicks on the
  * content view also dismiss it. The categories list is shared by the adapter, loadCategories and
@@ -20,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import com.quavanor.huizhaoquan.Application;
 import com.quavanor.huizhaoquan.R;
@@ -45,6 +48,16 @@
      * entry.
      */
     private CouponFragment couponFragment;
+    /**
+     * Index the fragment last passed to selectCategory; a load restores it, or falls back to 0 when
+     * it does not fit the loaded list.
+     */
+    private int selectedPosition = 0;
+    /**
+     * The load still running, if any; a newer load disposes it so an older result cannot land
+     * after the newer one.
+     */
+    private Disposable loadDisposable;
 
     public CategoryTabPopupWindow(Activity activity, CouponFragment couponFragment) {
         this.couponFragment = couponFragment;
@@ -88,8 +101,8 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(20));
 
         categories = new ArrayList<>();
-        // This fixed entry keeps index 0 filled before any load finishes, so the get(0) in
-        // loadCategories always finds an item.
+        // This fixed entry keeps index 0 filled before any load finishes, and every load puts it
+        // back first, so the get(0) in replaceLoadedCategories always finds an item.
         categories.add(new Category("0", "精选", 0, ""));
         adapter = new BaseListAdapter<Category>(activity, categories) {
             @Override
@@ -104,27 +117,49 @@
     }
 
     /**
-     * Results are appended to the list and never cleared here, so every call adds the loaded set
-     * again. Network items are saved with insertCategories, and the second lambda reads those saved
+     * Results replace the previously loaded categories behind the local entry, so calling this
+     * again refreshes the grid instead of repeating it. A load still running is disposed first.
+     * Network items are saved with insertCategories, and the second lambda reads those saved
      * rows. Errors reach the empty consumer and change nothing.
      */
     public void loadCategories () {
-        ApiClient.getService().getCategories().flatMap(baseResponseModel -> {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = ApiClient.getService().getCategories().flatMap(baseResponseModel -> {
             List<Category> categories = baseResponseModel.getItems();
             AppDatabase.getInstance(context).categoryDao().insertCategories(categories);
             return Observable.just(categories);
         }).onErrorResumeNext(error -> {
             return AppDatabase.getInstance(context).categoryDao().getCategories().toObservable();
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(categories -> {
-            this.categories.addAll(categories);
-            this.categories.get(0).setSelected(true);
-            adapter.notifyDataSetChanged();
+            replaceLoadedCategories(categories);
         }, error -> {
         });
     }
 
+    /**
+     * Keeps the local entry at index 0, swaps everything after it for the loaded items, then
+     * marks only the remembered position, or index 0 when that position is out of range.
+     */
+    private void replaceLoadedCategories(List<Category> loaded) {
+        Category local = categories.get(0);
+        categories.clear();
+        categories.add(local);
+        categories.addAll(loaded);
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            selectedPosition = 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            categories.get(i).setSelected(i == selectedPosition);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     //设置选中哪个分类标签
     public void selectCategory(int position) {
+        // Remembered so a later load restores this tab instead of falling back to index 0.
+        selectedPosition = position;
         // Leaves exactly one item selected when position is in range, and none otherwise; for
         // example, position 2 in five items marks only index 2.
         for (int i = 0; i < categories.size(); i++) {
